The summary header has four figures, each with its own shimmer skeleton, but the holder only exposes the views. Code that wants to show one figure as loading has to know which skeleton belongs to which text view, and has to change both of them correctly by hand. We want to put a single figure into or out of its loading state in one step, so the balance can appear while the other three are still pending. Nothing should change for code that already works with the views directly, and building the holder must not alter any view.

The class today is a plain holder. Its header comment says that the constructor stores the views it is given and that getRoot returns the outer layout, and getRoot is the last member. The link between a figure and its skeleton exists only in the names: expenseSummaryBalance is followed by expenseSummaryBalanceValueSkeleton, and nothing in the type ties the two together or offers a way to switch them as a unit.

That matters because loading is a state of the pair and not of one view. While a figure is pending, its text should be hidden and its skeleton shown; when the value arrives, both have to flip. ExpenseSummaryAdapter gathers all four skeletons into one loop and sets the visibility of text views such as expenseSummaryOut and expenseSummaryBalance next to it, so the header is probably switched as a whole. That is fine for a first load, but it gives no help to code that has one figure ready before the rest.

Take the balance arriving first while all four figures are loading. Under the present lines the caller sets expenseSummaryBalance to VISIBLE, hides expenseSummaryBalanceValueSkeleton and stops its animation, all in its own code. If it passes the skeleton of the incoming money by mistake, the compiler accepts it, since every skeleton has the type ShimmerFrameLayout, and the header ends up with a balance drawn together with its own skeleton and an incoming figure showing neither. Under the new lines the caller writes setLoading(Figure.BALANCE, false): the balance text becomes VISIBLE, its skeleton stops and becomes GONE, and the views of the other three figures are not touched.

The opposite direction matters too, for instance when only the entry count is being refreshed. setLoading(Figure.ENTRY_COUNT, true) makes the entry count text INVISIBLE, makes its skeleton VISIBLE and starts the shimmer. The text that was set before stays in the view, so a refresh that ends without a new value can call the same method with false and the old number is back.

I name the figures with a small nested enum, Figure, instead of letting callers pass the two views. A method that took a text view and a skeleton would keep the very mistake I want to rule out. Four separate methods, one per figure, would also work, but the same view logic would be repeated and a caller could not hold the figure in a variable or loop over them. With the enum, the pairing is written once, in the switch inside setLoading, and the view changes sit in one private helper, showSkeleton.

For the text I use INVISIBLE and not GONE. The adapter already passes 4, which is INVISIBLE, for the text views while loading, and keeping the space means the header does not jump when a value arrives. The skeleton goes to GONE when loading ends, because it has nothing left to hold open. I have not confirmed how the layout stacks the two, but the adapter's choice suggests that the skeleton lies over the text, and in that case GONE has no effect on the size of the row.

The shimmer is started after the skeleton becomes visible and stopped before it is hidden, so no animation keeps running behind a finished figure. Repeating a call with the same value should be harmless: the visibilities are simply set again, and starting a shimmer that already runs is probably ignored by the library. One thing still has to be checked in the adapter. If it ever shows a skeleton by visibility alone, a shimmer that setLoading stopped earlier would appear without moving, so such code has to start the shimmer as well.

I keep no loading flag in the holder. The fields are public and the adapter changes the views directly, so a stored flag could disagree with what is on screen after the first such change. Writing straight to the views each time avoids that, and the later call simply wins whichever route it takes. The constructor does not call setLoading either, so a freshly built holder shows whatever the layout gives it.

The change is purely additive for callers. The fields keep their names and types, the constructor takes the same views, and getRoot still returns root. The only new import is View, for the visibility constants. The comments need a little care: the header should mention the new operation, the balance field is the natural spot to explain the pairing, and the constructor comment should say that visibility is left alone.

A test should build the holder with real views and call setLoading for each figure in turn, with true and then with false. It should check the visibility of that figure's text and skeleton, and also that the other six views keep the visibility they had, since a crossed pair in the switch is the likeliest slip. One more case should pin down that construction alone changes no visibility, and another that text set while a figure is loading shows up once loading ends.

@@ -2,10 +2,12 @@
  * Holds the views of a summary header with four figures: balance, entry count, money in and money
  * out. Each figure's text view has its own shimmer skeleton view. The header also has a total
  * count, a banner inside a card and a sort control. Nothing is looked up here: the constructor
- * stores the views it is given, and getRoot returns the outer layout.
+ * stores the views it is given, and getRoot returns the outer layout. setLoading switches one
+ * figure between its text view and its skeleton.
  */
 package app.viewbinding;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,6 +21,16 @@
  * looks them up and builds this.
  */
 public final class ExpenseSummaryBinding {
+  /**
+   * The four figures of the header, each shown by a text view and a skeleton.
+   */
+  public enum Figure {
+    BALANCE,
+    ENTRY_COUNT,
+    IN,
+    OUT
+  }
+
   @NonNull
   public final LinearLayout root;
   @NonNull
@@ -35,6 +47,10 @@
   public final LinearLayout expenseSortBtn;
   @NonNull
   public final TextView expenseSortLabel;
+  /**
+   * Like the other three figures, this is paired with the ValueSkeleton view of the same name;
+   * setLoading switches such a pair together.
+   */
   @NonNull
   public final TextView expenseSummaryBalance;
   @NonNull
@@ -57,7 +73,8 @@
   public final ShimmerFrameLayout expenseSummaryOutValueSkeleton;
 
   /**
-   * Takes the fourteen views in field order and stores them unchanged, with no null checks.
+   * Takes the fourteen views in field order and stores them unchanged, with no null checks. Their
+   * visibility is left as it is; no figure is put into or out of loading here.
    */
   public ExpenseSummaryBinding(@NonNull LinearLayout root, @NonNull TextView expenseListTotalCount,
       @NonNull TextView expenseManagerBanner, @NonNull MaterialCardView expenseManagerBannerCard,
@@ -89,4 +106,40 @@
   public LinearLayout getRoot() {
     return root;
   }
+
+  /**
+   * Puts one figure into or out of its loading state and leaves the other figures alone. Text set
+   * while the figure is loading is kept and appears once loading ends.
+   */
+  public void setLoading(@NonNull Figure figure, boolean loading) {
+    switch (figure) {
+      case BALANCE:
+        showSkeleton(expenseSummaryBalance, expenseSummaryBalanceValueSkeleton, loading);
+        break;
+      case ENTRY_COUNT:
+        showSkeleton(expenseSummaryEntryCount, expenseSummaryEntryCountValueSkeleton, loading);
+        break;
+      case IN:
+        showSkeleton(expenseSummaryIn, expenseSummaryInValueSkeleton, loading);
+        break;
+      case OUT:
+        showSkeleton(expenseSummaryOut, expenseSummaryOutValueSkeleton, loading);
+        break;
+    }
+  }
+
+  /**
+   * The text view becomes INVISIBLE, not GONE, so it keeps its space while the skeleton is shown.
+   */
+  private static void showSkeleton(@NonNull TextView text, @NonNull ShimmerFrameLayout skeleton,
+      boolean show) {
+    text.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+    if (show) {
+      skeleton.setVisibility(View.VISIBLE);
+      skeleton.startShimmer();
+    } else {
+      skeleton.stopShimmer();
+      skeleton.setVisibility(View.GONE);
+    }
+  }
 }
